One bad value anywhere inside a mode or an ad in the downloaded global settings, such as a null fantasy URL or an ad extra with a non-numeric length, makes the whole load return null, and the app gets none of the valid settings. Damage should stay local. An unreadable value inside an entry should count as missing. An entry that is not an object, or whose id or name can't be read, should be left out. Wrong top-level values, or a non-empty modes list with nothing usable, must still fail the load and leave the current settings alone.

The loader reads the settings document inside one large try block, and every field goes through the same pattern: ask whether the key is present, then convert the value. The presence check says nothing about whether the conversion will work. A key holding a JSON null, an object or a word where a number belongs passes the check and then throws. The only catch sits at the very end, sets the result to null and prints the trace.

So the cost of a mistake has nothing to do with its importance. An unreadable length in the last extra of the last ad throws away every mode and every other ad, although all of them have been read correctly by then. Absent keys are already tolerated, because the data classes keep their defaults. Present but unreadable is the gap.

Take a modes list with two entries, the first with id "odi" and a fantasyUrl of null, the second with id "t20". Today has("fantasyUrl") is true, getAsString on the JSON null throws, and loadInBackground returns null. What I want is both modes stored, with the first keeping whatever fantasyUrl a new GlobalSettingsMode starts with, exactly as if the key were not there.

The smallest shape for this is to sharpen the question the code already asks. Instead of has, the conditions inside entries ask hasString, hasInt, hasBoolean or hasArray, which are true only when the key is present and the conversion succeeds. The assignments beneath them stay as they are, so a readable value takes the same route as before and an unreadable one falls into the existing path for missing keys.

I considered helpers that take the current field value as a fallback and return either the parsed value or that fallback. They would save a few lines, but they tie the helper signatures to the exact field types of the data classes, and a boxed field holding null would be a trap on unboxing. Predicates avoid that entirely, at the price of converting each value twice, which is negligible for a document like this.

Another option is a try block around each loop body that drops the entire entry on any exception. That is simpler, but too blunt: a mode with a good id and tournamentId would vanish because of a null fantasyUrl. Since the code already accepts a mode without that key, keeping the mode is the consistent answer.

The predicates try the real conversion rather than testing for a primitive. Gson is lenient in places: a numeric string converts to an int, and a one-element array can convert to the string it contains. A type test would reject such values even though they load today. Gson also signals failure with several unchecked exceptions, among them UnsupportedOperationException, IllegalStateException and NumberFormatException, so the helpers catch RuntimeException. They print the trace, as the outer catch does, so a content mistake still leaves a sign.

The id of a mode and the names of sub-tournaments and ads need different treatment, because they are the map keys. If an unreadable id counted as missing, the mode would land under the default id and could overwrite another entry stored there. An entry whose key value is present but unreadable is therefore skipped. An entry with no id or name at all keeps its present behaviour, including the null key for a sub-tournament without a name.

Elements that are not objects, such as a stray null or a string in a list, are skipped in all four lists: modes, sub-tournaments, ads and extras. A subTournaments or extras value that is not an array counts as absent, so the mode or ad survives without it. One consequence concerns repeated keys: if a later mode with the same id turns out unusable through being no object, it never reaches the put, and the earlier one stays.

Tolerance has to stop somewhere, because a successful load replaces the application's current settings through updateGlobalSettings. I keep the top level strict: a schema_version or defaultMode of the wrong type, or a modes or ads value that is not an array, still throws and ends in null. These describe the document as a whole, and a document wrong at that level is not one I want to publish.

The same concern applies to the modes list when every entry in it is skipped. Without a check, a list of two strings would go from a failed load to a successful one with no modes, and would push out settings that work. So I count the modes stored, and when the list has elements but the count is zero I throw an IllegalStateException, which the existing catch turns into null. An empty modes array remains acceptable, as it is now. Ads get no such rule, since the loader already accepts a document without the ads key.

For a second example, take an ad named "preroll" of type "video" with two extras, lengths 30 and "long". Today getAsInt on "long" throws NumberFormatException and the whole load is lost. With the new conditions the second extra keeps the length AdExtra starts with, both extras are in the list, and sortExtrasByLength runs as it already does for an extra with no length key. I leave that method alone; it probably copes, since a missing length can reach it today.

Several comments have to follow the behaviour. The header says any wrong type discards everything, which becomes false, so it has to separate damage inside entries from damage at the top. The note above updateGlobalSettings speaks of never publishing a partial object, which needs rewording now that unusable entries may be left out, and the remark about ads sharing a name should speak of the last usable one. MainActivity and SplashScreenActivity both create the loader with just a context, and that is unaffected; they simply receive null less often.

Tests should pin both sides of the line. On the tolerant side: a null fantasyUrl keeps its mode, a non-object ad is skipped while its neighbours remain, an unreadable sub-tournament name drops only that sub-tournament, and a non-numeric extra length keeps the extra. On the strict side: a textual schema_version such as "abc", an object in place of the modes array, and a modes list holding only strings must each return null without calling updateGlobalSettings. A fully valid document should give the same result as before.

@@ -3,8 +3,10 @@
  * registers it with the application before returning it. Top-level values, modes with their
  * sub-tournaments, and ads with their extras are each read only when their key is present, so
  * absent keys keep the defaults of the data classes. Modes and ads go into maps keyed by their id
- * and name. Any exception, including a value of the wrong JSON type, discards the whole result and
- * returns null without updating the application.
+ * and name. Inside a mode or an ad, a value of the wrong JSON type counts as absent, and an entry
+ * that is no object, or whose id or name cannot be read, is left out. Any other exception,
+ * including one for a top-level value of the wrong JSON type or for a non-empty modes list without
+ * a usable entry, discards the whole result and returns null without updating the application.
  */
 package com.pl.cwc_2015.loader;
 
@@ -52,6 +54,8 @@
 			// returns null.
 			JsonObject jsonResult = obj.getAsJsonObject();
 			
+			// The top level is read strictly: a wrong type here fails the load. Only damage inside
+			// a single mode or ad is tolerated.
 			GlobalSettings settings = new GlobalSettings();
 			
 			if (jsonResult.has("schema_version")) {
@@ -65,24 +69,27 @@
 			if (jsonResult.has("modes")) {
 				JsonArray modesArray = jsonResult.getAsJsonArray("modes").getAsJsonArray();
 			
+				int usableModes = 0;
 				for (int i=0; i<modesArray.size(); i++) {
-					JsonObject object = modesArray.get(i).getAsJsonObject();
+					JsonObject object = getEntry(modesArray, i);
+					if (object == null || hasUnreadableString(object, "id"))
+						continue;
 
 					GlobalSettingsMode mode = new GlobalSettingsMode();
 					
-					if (object.has("id")) 
+					if (hasString(object, "id"))
 						mode.id = object.get("id").getAsString();
 					
-					if (object.has("type")) 
+					if (hasString(object, "type"))
 						mode.type = object.get("type").getAsString();
 					
-					if (object.has("tournamentId")) 
+					if (hasString(object, "tournamentId"))
 						mode.tournamentId = object.get("tournamentId").getAsString();
 					
-					if (object.has("fantasyUrl")) 
+					if (hasString(object, "fantasyUrl"))
 						mode.fantasyUrl = object.get("fantasyUrl").getAsString();
 					
-					if (object.has("subTournaments")) {
+					if (hasArray(object, "subTournaments")) {
 						JsonArray subTournamentsArray = object.getAsJsonArray("subTournaments").getAsJsonArray();
 					
 						// Insertion order keeps sub-tournaments in download order. A repeated name
@@ -90,12 +97,14 @@
 						// name is stored under a null key.
 						mode.subTournaments = new LinkedHashMap<String, SubTournament>();
 						for (int j=0; j < subTournamentsArray.size(); j++) {
-							JsonObject subTournamentObject = subTournamentsArray.get(j).getAsJsonObject();
+							JsonObject subTournamentObject = getEntry(subTournamentsArray, j);
+							if (subTournamentObject == null || hasUnreadableString(subTournamentObject, "name"))
+								continue;
 						
 							SubTournament subTournament = new SubTournament();
-							subTournament.name = subTournamentObject.has("name") ? subTournamentObject.get("name").getAsString(): null;
-							subTournament.tournamentId = subTournamentObject.has("tournamentId") ? subTournamentObject.get("tournamentId").getAsString(): null;
-							subTournament.warmupsId = subTournamentObject.has("warmupsId") ? subTournamentObject.get("warmupsId").getAsString(): null;
+							subTournament.name = hasString(subTournamentObject, "name") ? subTournamentObject.get("name").getAsString(): null;
+							subTournament.tournamentId = hasString(subTournamentObject, "tournamentId") ? subTournamentObject.get("tournamentId").getAsString(): null;
+							subTournament.warmupsId = hasString(subTournamentObject, "warmupsId") ? subTournamentObject.get("warmupsId").getAsString(): null;
 						
 							mode.subTournaments.put(subTournament.name, subTournament);
 						}
@@ -104,46 +113,55 @@
 				
 					// Keyed by id, so a later mode with the same id replaces an earlier one.
 					settings.modes.put(mode.id, mode);
+					usableModes++;
 				}
+				
+				// Settings that lost every mode must not replace the ones in use.
+				if (modesArray.size() > 0 && usableModes == 0)
+					throw new IllegalStateException("No usable entry in modes");
 			}			
 			
 			if (jsonResult.has("ads")) {
 				JsonArray adsArray = jsonResult.getAsJsonArray("ads").getAsJsonArray();
 				for (int i=0; i<adsArray.size(); i++) {
-					JsonObject object = adsArray.get(i).getAsJsonObject();
+					JsonObject object = getEntry(adsArray, i);
+					if (object == null || hasUnreadableString(object, "name"))
+						continue;
 				
 					GlobalSettingsAd ad = new GlobalSettingsAd();
 					
-					if (object.has("name")) 
+					if (hasString(object, "name"))
 						ad.name = object.get("name").getAsString();
 					
-					if (object.has("key")) 
+					if (hasString(object, "key"))
 						ad.key = object.get("key").getAsString();
 					
-					if (object.has("type")) 
+					if (hasString(object, "type"))
 						ad.type = object.get("type").getAsString();
 					
-					if (object.has("enabled")) 
+					if (hasBoolean(object, "enabled"))
 						ad.enabled = object.get("enabled").getAsBoolean();
 					
-					if (object.has("extras")) {
+					if (hasArray(object, "extras")) {
 						JsonArray extrasArray = object.getAsJsonArray("extras").getAsJsonArray();
 						if (extrasArray != null) {
 							ad.extras = new ArrayList<AdExtra>();
 							for (int j=0; j<extrasArray.size(); j++) {
-								JsonObject extrasObject = extrasArray.get(j).getAsJsonObject();
+								JsonObject extrasObject = getEntry(extrasArray, j);
+								if (extrasObject == null)
+									continue;
 
 								AdExtra extra = new AdExtra();
 								
-								// length, key and enabled are each optional; missing ones keep the
-								// values AdExtra starts with.
-								if (extrasObject.has("length")) 
+								// length, key and enabled are each optional; missing or unreadable
+								// ones keep the values AdExtra starts with.
+								if (hasInt(extrasObject, "length"))
 									extra.length = extrasObject.get("length").getAsInt();
 								
-								if (extrasObject.has("key")) 
+								if (hasString(extrasObject, "key"))
 									extra.key = extrasObject.get("key").getAsString();
 								
-								if (extrasObject.has("enabled")) 
+								if (hasBoolean(extrasObject, "enabled"))
 									extra.enabled = extrasObject.get("enabled").getAsBoolean();
 								
 								ad.extras.add(extra);
@@ -158,7 +176,7 @@
 						}
 					}
 				
-					// Keyed by name, so of two ads with the same name only the last is kept.
+					// Keyed by name, so of two ads with the same name only the last usable one is kept.
 					settings.ads.put(ad.name, ad);
 				}
 			}
@@ -167,8 +185,8 @@
 			// the same one returned to the caller.
 			settings.setCachedSettings(false);
 			result = settings;
-			// Runs only after every section has parsed, so an earlier failure never replaces the
-			// application's current settings with a partial object.
+			// Runs only after every section has been read, so a failed load never replaces the
+			// application's current settings. Unusable entries have been left out by now.
 			CwcApplication.getInstance().updateGlobalSettings(settings);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,4 +194,67 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns the object at the given position, or null if the element is not a JSON object.
+	 */
+	private static JsonObject getEntry(JsonArray array, int index) {
+		try {
+			return array.get(index).getAsJsonObject();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * The has... methods tell whether the key is present and its value converts to the type. They
+	 * try the conversion itself, as gson reports a wrong type with various unchecked exceptions.
+	 */
+	private static boolean hasString(JsonObject object, String key) {
+		try {
+			return object.has(key) && object.get(key).getAsString() != null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean hasInt(JsonObject object, String key) {
+		if (!object.has(key))
+			return false;
+		try {
+			object.get(key).getAsInt();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean hasBoolean(JsonObject object, String key) {
+		if (!object.has(key))
+			return false;
+		try {
+			object.get(key).getAsBoolean();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean hasArray(JsonObject object, String key) {
+		try {
+			return object.has(key) && object.getAsJsonArray(key) != null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// For values used as map keys: an unreadable one must not pass for a missing one.
+	private static boolean hasUnreadableString(JsonObject object, String key) {
+		return object.has(key) && !hasString(object, key);
+	}
 }
